The quiz-pack test mixes its rules with plumbing. It reads each pack through an inline stream and scanner, loads rows by a reflective call, and measures widths with the same reflective call and cast written out twice inside long assertions. The limits of 150 and 180 pixels get lost in that noise. The test should read as the rules it checks, with every current check kept.

The pack test in `everyQuizPackHoldsTwelveQuestionsThatFitOnScreen` does three mechanical jobs inline. It opens `res/` plus the pack number through `phone.loader` and reads the whole stream with a `Scanner` delimited by `\\A`. It loads a row by calling `Phone.call(phone.canvas, "loadChoiceRows", row, pack)` and casting to `String[]`. It measures text by calling `Phone.call(phone.canvas, "measureText", ...)` and casting to `Integer`, and it does that once for question lines and again for choices. Each of those measuring assertions is a single long line that holds the call, the cast and the comparison, so the actual rules are hard to pick out: at most 150 px per question line, and non-empty choices of at most 180 px.

I want small private helpers beside `runsFor`, which already holds the reflective plumbing for the scoring test. One returns a pack's text, one returns a row's parts, and one asserts that a text fits a pixel limit. The width helper builds its failure message as `where + " " + text`, which is the message both current assertions already use, so a failure reads the same as before. I considered a helper that only returns the width and leaving the `assertTrue` calls where they are. That still repeats the message building and the comparison at both sites. Folding the assertion into the helper is what makes each check a single readable line.

The choice check needs care, because today it is one assertion: `!q[c].isEmpty() && width <= 180`. To avoid loosening it, I split it into two assertions with the same message: first that the choice is non-empty, then that it fits 180 px. Both must still hold for the test to pass. An empty choice still fails before any measuring call happens, as the short-circuiting `&&` already ensures today, so this is no difference. Question lines keep no emptiness check, as today. Two `|` in a row in a question give an empty line, which measures 0 and passes under both versions.

Here is how two cases behave. Say a choice in pack 7168, row 0, measures 181 px. Today the combined assertion fails with the message "7168 row 0 " followed by the choice. With the helpers, the emptiness assertion passes and the fit assertion fails with the same message. Now say a question line measures exactly 150 px. It passes under both versions, because the comparison stays `<=`. The row count of 12, the part count of 6, the answer range of 1 to 4, the character pattern and the six-line limit are all untouched.

`InputStream` and `Scanner` are still used, now inside the pack-reading helper, so the imports stay. The helpers declare `throws Exception`, as `runsFor` and the test methods already do, so nothing else in the file has to change, and the scoring test is left as it is.

@@ -40,6 +40,24 @@
 		return phone.getInt("wickets") > wickets ? -1 : phone.getInt("totalRuns") - runs;
 	}
 
+	private String packText(int pack) throws Exception
+	{
+		InputStream in = phone.loader.getResourceAsStream("res/" + pack);
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private String[] choiceRow(int pack, int row) throws Exception
+	{
+		return (String[]) Phone.call(phone.canvas, "loadChoiceRows", row, pack);
+	}
+
+	// Fails unless the text, as measured by the canvas, is no wider than the limit in pixels.
+	private void assertFits(String where, String text, int limit) throws Exception
+	{
+		int width = (Integer) Phone.call(phone.canvas, "measureText", text);
+		assertTrue(where + " " + text, width <= limit);
+	}
+
 	@Test
 	public void runsGoBySecondsTakenAndAWrongAnswerIsAWicket() throws Exception
 	{
@@ -66,12 +84,11 @@
 		// Fifteen packs, 7168 to 7182.
 		for (int pack = 7168; pack <= 7182; pack++)
 		{
-			InputStream in = phone.loader.getResourceAsStream("res/" + pack);
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			String text = packText(pack);
 			assertEquals(pack + " rows", 12, text.split("\n").length);
 			for (int row = 0; row < 12; row++)
 			{
-				String[] q = (String[]) Phone.call(phone.canvas, "loadChoiceRows", row, pack);
+				String[] q = choiceRow(pack, row);
 				String where = pack + " row " + row;
 				assertEquals(where, 6, q.length);
 				int answer = Integer.parseInt(q[5]);
@@ -83,9 +100,12 @@
 				String[] lines = q[0].split("\\|");
 				assertTrue(where, lines.length <= 6);
 				for (String line : lines)
-					assertTrue(where + " " + line, (Integer) Phone.call(phone.canvas, "measureText", line) <= 150);
+					assertFits(where, line, 150);
 				for (int c = 1; c <= 4; c++)
-					assertTrue(where + " " + q[c], !q[c].isEmpty() && (Integer) Phone.call(phone.canvas, "measureText", q[c]) <= 180);
+				{
+					assertTrue(where + " " + q[c], !q[c].isEmpty());
+					assertFits(where, q[c], 180);
+				}
 			}
 		}
 	}
